Once a RequestTask is started, its owner has no way to withdraw it. If the player moves on to another video, the old request still runs, even when it was only waiting for a thread, and its success or error still reaches the callback, where it can be taken for the current one. The task also holds on to that callback throughout.

Let an owner withdraw a task for good, in both delivery modes. Work that has not begun is skipped, later or queued results are dropped silently rather than reported as errors, the callback is released, and running work can find out that it is unwanted. Tasks nobody withdraws behave as today.

A RequestTask today has a beginning and a result, but nothing in between that its owner can influence. In the mode where useMainThread is set, start hands a Runnable to the executor from VodPlayer.getExecutor(), or to a new Thread when that is null, and the Runnable calls execute without asking anything. Each notify call then builds a Message and sends it. In direct mode execute runs inside start. In neither mode is there a point at which the owner can say that the answer no longer matters.

The delivery end is just as unconditional. The forwarder checks that callback is not null and calls it, and in these lines callback is a plain private field with no operation for clearing it. So a result that arrives late is passed on exactly like one that arrives in time. For a player this matters: the requests fetch play credentials and play information for a particular video, and an answer for the previous one probably looks valid to whatever code receives it.

Owners could guard themselves by wrapping every callback in a check of their own. That repeats the same logic in each owner, and it still leaves the queued work running and the callback referenced. The task knows its own queue position, messages and callback, so it is the right place for this. I add a public cancel method and an isCancelled query, and leave start, notifySuccess, notifyFailure and setUseMainThread with the signatures they have.

I need two pieces of state rather than one. It is tempting to let a null callback stand for a cancelled task, since the forwarder already tolerates null. But a task built without a callback is legal now and its execute still runs, so start cannot treat null as a reason to skip. A separate cancelled flag answers whether to run, and the callback field answers whom to tell.

Both fields become volatile, because the owner and the worker are normally on different threads. Clearing the callback also turns the present forwarder code into a race: it tests the field and then reads it again to make the call, so a cancel between those two reads would end in a NullPointerException. The forwarder therefore copies the field into a local, tests the local and calls through the local. One read decides the matter either way.

The order inside cancel is deliberate. It sets the flag first, then clears the callback, then calls handler.removeCallbacksAndMessages(null). A worker that notifies after the flag is set stops before building a Message. A worker that passed the check just before may still post its Message after the queue has been cleaned, but when that Message is dispatched the forwarder finds a null callback and does nothing. Passing null to the handler is safe because the handler is the task's own, so only this task's messages go.

At the moment notifyFailure and notifySuccess each build the Message and the Bundle themselves, with the same steps apart from what, arg1 and obj. Putting the cancelled check into both copies would work, but it leaves two exits to keep in step. I route both through one private method, deliver, which makes the check and then does the packing. The success path passes 0 for the code, which is what arg1 holds today when it is left unset on a fresh or newly obtained Message.

Take a success in posted mode with the data "abc" and the request id "r1". Today the worker produces a Message with what equal to 1, obj "abc" and "r1" in the Bundle, and the callback gets onSuccess("abc", "r1") even if the owner lost interest a moment earlier. With the new code an untouched task gives the same call. If cancel comes before the notify, deliver returns at once and no Message exists. If it comes while the Message is queued, the Message is removed.

Now take a task that waits behind others in the executor and is cancelled there. Today run calls execute as soon as a thread is free, the request is made, and a failure such as notifyFailure(5, "timeout", "") ends in onError(5, "timeout", ""). With the new code run sees the flag and returns without calling execute, so there is no request and no error. A start that comes after cancel returns even earlier, before it touches the executor.

I considered interrupting the worker as well. A FutureTask would give that, but it also captures whatever execute throws, so an unexpected exception that surfaces today would vanish. Interrupting a pooled thread by hand risks hitting the next job instead. Blocking network reads usually ignore interruption anyway. So a run already inside execute goes on to its end unless the subclass asks isCancelled between its steps, and the comment on execute says so.

I also considered reporting cancellation through onError. That would need a code, and owners that show errors to the user would then show one for something they asked for themselves. Silence is the better contract: the owner made the call and already knows. The comment on ResultCallback states it, so nobody waits for a final call that never comes.

The guarantee has one limit worth writing down. In posted mode, a cancel made on the main thread is exact, because delivery happens on that same thread and the two cannot overlap. From any other thread, a callback call already under way may still complete after cancel returns. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I prefer to document it on cancel.

For existing owners nothing should shift. The ones I know of choose the mode with setUseMainThread(isAutoPlay()) and then call start, and without a cancel each new check is simply false. Cancellation is one-way: a task withdrawn once stays withdrawn, and a new request needs a new task. Since several classes extend this one, it still has to be checked that none already declares a cancel or isCancelled method that would clash. Making owners actually use cancel is separate work.

Tests should pin down a few cases with a small subclass. Cancelling before start must leave execute uncalled in both modes. Cancelling a run still held by the executor must do the same once the executor gets to it. Cancelling on the main looper after a notify but before dispatch must yield neither onSuccess nor onError. In direct mode, a cancel made from inside execute must silence the notify that follows. Finally, an uncancelled task must still deliver its code, text, data and request id unchanged, and a task with a null callback must still run.

@@ -3,7 +3,9 @@
  * With useMainThread set, start runs execute on the shared executor, or on a new thread when there
  * is none, and each notify call posts a Message to a main-looper Handler that dispatches it.
  * Otherwise execute runs on the caller's thread and notifications dispatch at once. Subclasses
- * implement execute and report through notifySuccess or notifyFailure.
+ * implement execute and report through notifySuccess or notifyFailure. An owner that no longer
+ * wants the result calls cancel: a run that has not begun is then skipped, queued messages are
+ * removed and the callback is let go.
  */
 package com.aliyun.vodplayer.core;
 
@@ -15,7 +17,16 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class RequestTask {
-    private ResultCallback callback = null;
+    /**
+     * Set to null by cancel, possibly while another thread is delivering, so delivery reads it
+     * once into a local before using it.
+     */
+    private volatile ResultCallback callback = null;
+    /**
+     * Goes from false to true at most once. Kept apart from the callback because a task built
+     * without a callback still has to run.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Read by start and by every notify call, so set it before start and leave it unchanged while
      * the task runs.
@@ -31,15 +42,17 @@
     private RequestTask.ResultCallback forwarder = new RequestTask.ResultCallback() {
         @Override
         public void onError(int code, String msg, String requestId) {
-            if (null != callback) {
-                callback.onError(code, msg, requestId);
+            RequestTask.ResultCallback target = callback;
+            if (null != target) {
+                target.onError(code, msg, requestId);
             }
         }
 
         @Override
         public void onSuccess(Object obj, String requestId) {
-            if (null != callback) {
-                callback.onSuccess(obj, requestId);
+            RequestTask.ResultCallback target = callback;
+            if (null != target) {
+                target.onSuccess(obj, requestId);
             }
         }
     };
@@ -95,16 +108,36 @@
         return message;
     }
 
+    /**
+     * Cancelling does not interrupt a run. An implementation with several steps can ask
+     * isCancelled between them and return early; whatever it notifies after a cancel is dropped.
+     */
     abstract public void execute();
 
     /**
      * The code travels in arg1 and the text in obj, which dispatch casts back to String.
      */
     public void notifyFailure(int code, String msg, String requestId) {
+        deliver(0, code, msg, requestId);
+    }
+
+    public void notifySuccess(Object obj, String requestId) {
+        deliver(1, 0, obj, requestId);
+    }
+
+    /**
+     * The only way a result leaves the task, so a cancelled task stops here before a message is
+     * built. If cancel comes just after the check, the message is either removed from the queue
+     * or dispatched with no callback left to call.
+     */
+    private void deliver(int what, int code, Object obj, String requestId) {
+        if (cancelled) {
+            return;
+        }
         Message message = obtainMessage();
-        message.what = 0;
+        message.what = what;
         message.arg1 = code;
-        message.obj = msg;
+        message.obj = obj;
 
         Bundle bundle = new Bundle();
         bundle.putString("requestId", requestId);
@@ -112,33 +145,28 @@
         sendMessage(message);
     }
 
-    public void notifySuccess(Object obj, String requestId) {
-        Message message = obtainMessage();
-        message.what = 1;
-        message.obj = obj;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("requestId", requestId);
-        message.setData(bundle);
-        sendMessage(message);
-    }
-
     public void setUseMainThread(boolean useMainThread) {
         this.useMainThread = useMainThread;
     }
 
     /**
      * In direct mode execute finishes, and may already have delivered its result, before start
-     * returns.
+     * returns. After cancel, start does nothing.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (!useMainThread) {
             execute();
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    execute();
+                    // the task may have been cancelled while it waited for a thread
+                    if (!cancelled) {
+                        execute();
+                    }
                 }
             };
             ExecutorService service = VodPlayer.getExecutor();
@@ -151,6 +179,26 @@
         }
     }
 
+    /**
+     * Withdraws the task for good; a new request needs a new task. With useMainThread set, a
+     * cancel made on the main thread guarantees that the callback is not called afterwards. From
+     * any other thread, or in direct mode, a callback call already under way may still finish.
+     */
+    public void cancel() {
+        // the flag goes first, so that a notify from now on posts nothing behind the removal
+        cancelled = true;
+        callback = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Gets at most one call for each notify. Cancelling the task is not reported here, neither as
+     * an error nor in any other way.
+     */
     public interface ResultCallback<T> {
         public void onError(int code, String msg, String requestId);
 
